The text editor test proves that the text screen returns the typed text under "text" and that pressing back adds nothing to the editor's overlay. It never hands the successful result back to the editor, so it would still pass if the editor ignored a finished edit and never showed the text. I want coverage for the full done round trip: the editor places exactly one text view on its overlay, and a cancel made after that leaves the placed text alone. The existing check that a lone cancel leaves the overlay empty must stay.

Today the single test starts the editor with an empty imageUriArr list and clicks the text button. It takes the request from the shadow, builds the text screen from it, types "Hi there" and presses done. It then checks the result code, the returned text and that every other extra comes back unchanged. The second half clicks the text button again, presses back, hands the cancelled result to the editor with receiveResult and asserts that the overlay has zero children.

The gap is that the OK result is never delivered back to the editor. The request intent and the result intent are both in hand after done, but the editor's result handling only ever runs for the cancel case. So the half of the editor's contract that actually matters to a user, putting the typed text on the picture, is untested. The zero-children check at the end can only pass because the OK result was never received. If I simply fed the OK result into the same editor, that final assertion would have to change, and I do not want to weaken it.

So I split the one test into two. The done test delivers the OK result with receiveResult, using the same request intent that identifies the startActivityForResult call, and asserts that the overlay, txt_stkr_rel, now holds exactly one child. Then it opens the text screen a second time, presses back, delivers the cancel and asserts that the count is still one. That second part sharpens the original cancel check: a cancel must neither add a view nor drop the one already placed. The back test starts from a fresh editor, presses back on the first request, and keeps the original assertion of zero children word for word.

Both tests need the same setup. That means resetting MainActivity.isInitialized, building the editor with the imageUriArr extra, clicking rel_Text and taking the next started activity for result. Two private helpers, one that opens the editor and one that requests the text screen, keep the setup in one place. Copying the block into each test would let the two tests drift apart. I move the comment about getNextStartedActivityForResult into the request helper and reword it. It no longer speaks of "the second click below" but says that each later click yields a fresh request, because the helper is now called from several places.

I considered asserting on the child itself, for example that it is a text view showing "Hi there". The editor probably adds its own view type for overlay text, and I would be guessing at that type and at how it exposes its text. A child count rests only on the overlay being a ViewGroup, which the test already relies on. It is enough to tell "the editor did something with the result" apart from "the editor ignored it".

With the present lines, typing "Hi there" and pressing done leaves the overlay count unknown to the test. Whether the editor adds zero, one or two views, the test behaves the same. Afterwards the cancel is received and the count is expected to be zero. With the new lines, the same input delivered back as RESULT_OK must give an overlay count of 1. The following back press, delivered as RESULT_CANCELED with a possibly null result intent, must leave it at 1. In the separate back test, a back press on a fresh editor must leave the count at 0, exactly as before.

One edge case is the shadow's queue. Each call to the request helper consumes the intent it returns, so the second request in the done test is a new IntentForResult, not the one already answered. Reusing the old request intent for the cancel would risk the editor matching the wrong call. Another edge case is shared static state. Each test now resets MainActivity.isInitialized through the helper before building its editor, so the order in which the runner executes the two tests does not matter.

The result code passed to receiveResult in the done test comes from shadowOf(text).getResultCode(), just as in the cancel path, and the test has already asserted it to be RESULT_OK. The editor therefore sees exactly what the text screen set. Nothing the text screen returns is altered or synthesised by the test.

The header comment also has to change. It currently says only the back case hands its result to the editor. It should now say that both results go back through receiveResult, that each case starts its own editor, and that the done case expects one text view on the overlay. All existing checks on the returned extras, the empty initial input and the cancel result code stay as they are.

@@ -3,8 +3,10 @@
  * the typed text under "text" together with every other extra it was given unchanged, and that
  * pressing back cancels and adds nothing to the editor's overlay. Robolectric drives both
  * activities: the editor's click starts an activity for result, and the test takes that intent and
- * builds TextActivity from it. For the back case, the cancelled result is handed back to the
- * editor with receiveResult, so the editor's result handling runs as it would on a device.
+ * builds TextActivity from it. Each case starts its own editor, and every result, finished or
+ * cancelled, is handed back to the editor with receiveResult, so the editor's result handling runs
+ * as it would on a device. A finished edit must put exactly one text view on the overlay, and a
+ * later cancel must leave it there.
  */
 package com.norvato.MosaicPhotoNew.msl.textmodule;
 
@@ -33,18 +35,11 @@
 public class TextEditorTest {
 
     @Test
-    public void doneReturnsTheTypedTextWithTheOtherExtrasAndBackCancels() {
-        MainActivity.isInitialized = false;
-        // The editor starts with an empty imageUriArr list as its only extra.
-        Intent start = new Intent().putParcelableArrayListExtra("imageUriArr", new ArrayList<>());
-        MosaicActivity editor = Robolectric.buildActivity(MosaicActivity.class, start).setup().get();
+    public void doneReturnsTheTypedTextWithTheOtherExtrasAndAddsItToTheOverlay() {
+        MosaicActivity editor = openEditor();
         ViewGroup overlay = editor.findViewById(R.id.txt_stkr_rel);
 
-        editor.findViewById(R.id.rel_Text).performClick();
-        // This takes the intent the editor passed to startActivityForResult and removes it from
-        // the shadow's queue, so the second click below yields a fresh request rather than this
-        // one.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestText(editor);
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         EditText input = text.findViewById(R.id.text_input);
         // The input opens empty, so the typed text below is the whole result.
@@ -63,9 +58,26 @@
             }
         }
 
-        editor.findViewById(R.id.rel_Text).performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // A finished edit puts exactly one text view on the overlay.
+        assertEquals(1, overlay.getChildCount());
+
+        // A cancel after that must neither add a view nor remove the one already placed.
+        request = requestText(editor);
         text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        text.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
+    public void backCancelsAndAddsNothingToTheOverlay() {
+        MosaicActivity editor = openEditor();
+        ViewGroup overlay = editor.findViewById(R.id.txt_stkr_rel);
+
+        ShadowActivity.IntentForResult request = requestText(editor);
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         text.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         // The request intent identifies which startActivityForResult call this result answers; the
@@ -74,4 +86,18 @@
         // A cancelled edit must leave no text view on the overlay.
         assertEquals(0, overlay.getChildCount());
     }
+
+    private static MosaicActivity openEditor() {
+        MainActivity.isInitialized = false;
+        // The editor starts with an empty imageUriArr list as its only extra.
+        Intent start = new Intent().putParcelableArrayListExtra("imageUriArr", new ArrayList<>());
+        return Robolectric.buildActivity(MosaicActivity.class, start).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult requestText(MosaicActivity editor) {
+        editor.findViewById(R.id.rel_Text).performClick();
+        // This takes the intent the editor passed to startActivityForResult and removes it from
+        // the shadow's queue, so each later click yields a fresh request rather than this one.
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
 }
